The liveness screen does not always close properly. If the profile is incomplete and the user dismisses the "Informations manquantes" dialog with back or a tap outside it, instead of pressing OK, the activity stays open on an empty screen with nothing set up. When the page reports its result, the bridge starts the outro and finishes from the WebView's background thread. A second report opens the outro a second time. A report without a status throws instead of closing. After the screen closes, the page is never torn down, so it can keep using the camera and microphone. Every way out should close the screen once and release the page.

The activity has two ways to end. If the profile is missing a birth country, a postal city or a phone, it shows an alert whose positive button calls `finish()`. Otherwise it sets up the WebView and registers `WebAppInterface` as "Android". The page calls `showToast(result)`, which prints the result, starts `KycOutroActivity` when the result equals "success", and then calls `finish()`. Each of these endings has a gap, and all of the gaps are about leaving the screen.

The dialog path first. The builder sets a title, a message, a positive button and an icon and nothing else, so the dialog can be cancelled. Back or a tap outside it dismisses the dialog without running the OK listener. The comment above the builder says the dialog is the only UI on this path and that no WebView or request was set up. So after a cancel the user sees the bare layout: no page, no progress bar logic, no request. Nothing on screen can move them forward, and they have to press back again. Pressing OK and cancelling should both end the activity.

I could make the dialog non-cancelable instead. That would trap the back key on a screen whose only message is "you can't go further". Cancelling is a natural way to say "leave", so I handle the cancel and finish, the same as OK. Keeping back working seems better than blocking it. Clicking OK goes through dismiss, not cancel, so the two listeners never both run.

Now the bridge. Methods marked `@JavascriptInterface` are called on the WebView's own bridge thread, not the main thread. `showToast` calls `startActivity` and `finish()` straight from there, which means driving the activity from a thread that does not own it. Nothing stops the page from reporting more than once, either. A double click on a button, or a retry in the page script, calls `showToast("success")` twice. Each call starts a `KycOutroActivity`, so the user ends up with two outro screens stacked. The activity is already finishing after the first call, but nothing checks that.

The comparison `result.equals("success")` also throws a NullPointerException on the bridge thread if the page passes `null`. When that happens the screen never closes. A missing status should count as a non-success result, which closes the screen without the outro, the same as "failure" does today.

My plan is for the bridge method to keep printing the result as it does now, and then hand the rest to the main thread through `runOnUiThread`. The real decision moves into a private method on the activity. That method returns at once if `isFinishing()` is already true. Otherwise it starts the outro when `"success".equals(result)` holds and then calls `finish()`. Every report now runs on the main thread, so the check-then-finish sequence needs no extra locking. The second of two reports always sees the first report's `finish()`, because both are queued on the same looper.

I considered a separate boolean field to mark "already closing". But `isFinishing()` already says exactly that once `finish()` has run, and it also covers the case where something else finished the activity. For example, if the activity is finishing for some other reason and the page reports late, the report is now ignored rather than starting an outro over a screen that is going away. I also keep the order start-then-finish from the present lines, so the outro is launched before this activity goes away, as it is today.

Two examples. Suppose the page calls `showToast("success")` twice in quick succession. Under the present lines there are two `startActivity` calls and two `finish()` calls, all on the bridge thread, which gives two `KycOutroActivity` instances. Under the new lines the first queued run starts one outro and finishes. The second run finds `isFinishing()` true and does nothing, which gives one outro. Now suppose the page calls `showToast(null)`. Today `result.equals` throws and the screen stays up. With the new lines, `"success".equals(null)` is false, so the screen just finishes.

Last, teardown. The WebChromeClient grants the page camera and microphone capture. Nothing destroys the WebView when the activity ends, so the page and its media stream live on until the view is collected, and the page can still reach the bridge. I add an `onDestroy` that checks `webView` for null first. The field is only assigned on the complete-profile branch, and the class comment on the fields says it stays null when the dialog is shown. When the field is set, `onDestroy` removes the "Android" interface, stops loading, drops the chrome client and destroys the view before calling `super.onDestroy()`. I declare it public and not final. The subclass declares `onCreate` as `public final`, so `BaseActivity` may have widened these lifecycle methods, and declaring `onDestroy` public compiles whichever visibility the base class uses.

I leave the `webView` field set after destroy. Tests read `liveness.webView` and expect it to be null only in the incomplete-profile case. Clearing the field in `onDestroy` would change what code reading it after teardown sees, and the problem does not need that.

The bridge's public shape stays as it is. Tests fetch the interface registered as "Android", cast it to `KycLivenessWebviewActivity.WebAppInterface`, and call it. The class name, the method name `showToast` and its `String` parameter do not change. Those tests run on the main looper, where `runOnUiThread` runs the task inline, so a test that calls `showToast("success")` and then looks for the started `KycOutroActivity` still sees it right away. `LivenessStatusCallback` takes the activity in its constructor, and nothing it can reach changes.

The header comment needs to match the new behaviour: the dialog also finishes on cancel, only the first bridge call has an effect, that call is handled on the main thread, and closing destroys the WebView. The comment above the builder is also updated to mention cancelling.

A test should cover these cases. Calling `showToast("success")` twice should start exactly one `KycOutroActivity`, with the activity finishing. Calling `showToast(null)` should finish without starting anything. Cancelling the missing-information dialog should leave the activity finishing. Destroying a complete-profile activity through the controller should leave the WebView with no "Android" interface registered.

@@ -1,11 +1,13 @@
 /*
  * Runs the identity liveness check in a WebView after validating the user's profile. If birth
  * country, postal city or phone is null or empty, it shows a dialog naming them and finishes when
- * OK is pressed, without setting up anything else. Otherwise it requests the liveness status on
- * the IO scheduler, with LivenessStatusCallback receiving the result on the main thread. It then
- * prepares the WebView hidden behind a progress bar, grants the page camera and microphone
- * requests, and exposes a JavaScript bridge whose call closes the screen, opening KycOutroActivity
- * first on success.
+ * OK is pressed or the dialog is cancelled, without setting up anything else. Otherwise it
+ * requests the liveness status on the IO scheduler, with LivenessStatusCallback receiving the
+ * result on the main thread. It then prepares the WebView hidden behind a progress bar, grants the
+ * page camera and microphone requests, and exposes a JavaScript bridge whose first call closes the
+ * screen on the main thread, opening KycOutroActivity first on success. Later calls are ignored.
+ * When the screen is destroyed the WebView is stopped and destroyed, so the page releases the
+ * camera and microphone and can no longer reach the bridge.
  */
 package com.dornero.valmerio.kyc;
 
@@ -79,14 +81,21 @@
         }
 
         if(!missingInfoMessage.equals("")) {
-            // On this path the dialog is the only UI. Pressing OK finishes the activity, because
-            // no WebView or request was set up.
+            // On this path the dialog is the only UI. Pressing OK, or cancelling the dialog with
+            // back or a tap outside it, finishes the activity, because no WebView or request was
+            // set up and nothing else would be left on screen.
             new AlertDialog.Builder(this)
                     .setTitle("Informations manquantes")
                     .setMessage("Vous ne pouvez pas procéder à la vérification de votre identité tant que vous n'avez pas complété les informations suivantes de votre profile : "+missingInfoMessage)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            KycLivenessWebviewActivity.this.finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
                             KycLivenessWebviewActivity.this.finish();
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert)
@@ -136,15 +145,46 @@
         }
     }
 
-    // js get a string message , this is one of the method to retrieve the return status of the webview
+    /**
+     * Ends the liveness check with the status reported by the page. Only the first call has an
+     * effect: once the activity is finishing, later reports are ignored, so a page that reports
+     * twice does not open KycOutroActivity twice. A null status counts as a failure. Must run on
+     * the main thread.
+     */
+    private void closeLiveness(final String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("success".equals(result)) {
+            startActivity(new Intent(getApplicationContext(), KycOutroActivity.class));
+        }
+        finish();
+    }
+
+    @Override public void onDestroy() {
+        // Tear the page down with the screen so it stops capturing from the camera and microphone
+        // it was granted and can no longer call back into this activity through the bridge.
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // js get a string message , this is one of the method to retrieve the return status of the webview.
+    // The WebView calls it on its own background thread, so closing is handed to the main thread.
     public final class WebAppInterface {
         @JavascriptInterface
-        public void showToast(String result) {
+        public void showToast(final String result) {
             System.out.println(result);
-            if (result.equals("success")) {
-                startActivity(new Intent(getApplicationContext(), KycOutroActivity.class));
-            }
-            KycLivenessWebviewActivity.this.finish();
+            KycLivenessWebviewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLiveness(result);
+                }
+            });
         }
     }
 }
